In the horizontal row of category tabs, a selected tab at index 4 or higher is only just brought into view, so it can sit against an edge with its neighbours on that side hidden. A selected tab at index 0 to 3 is never brought into view, even if the row is scrolled past it. Whenever the selection changes, the selected tab should appear in the middle of the row, or as near as the ends allow. Binding the same selection again should leave the row where the user scrolled it. Without a matching tab, the row should not move.

The row decides where to scroll at the end of bindData. It asks getFocusItemPosition for the index of the selected tab and calls scrollToPosition only when that index is greater than 3. For indices 0 to 3 it does nothing, and the comment there says that such tabs are left where the list already is.

That has two weaknesses. First, scrollToPosition only promises to make the item visible. When the target is outside the viewport, LinearLayoutManager lays it out against one edge, so the user sees the selected tab but not the tabs beyond that edge. Second, the threshold of 3 assumes that the row is still at its start. The existing adapter gets notifyDataSetChanged on a later bind, so the same row can be bound while it is scrolled far along. If the new selection is then at index 1, nothing brings it back into view.

Take ten tabs, each 100 pixels wide, in an unpadded row 360 pixels wide, with the tab at index 5 selected on the first bind. Today the condition 5 > 3 holds, and scrollToPosition(5) places the tab from 0 to 100 at the left edge, so the tab at index 4 is hidden. With centring, the tab centre is 50 and the row centre is 180, so scrollBy receives -130 and the tab ends up from 130 to 230, with neighbours on both sides.

The second example is the same row scrolled to its end and then bound with the selection at index 1. Today 1 > 3 is false, so the row stays at the end and the selected tab is off screen. In the new code scrollToPosition(1) brings the tab in, and the centring step then asks for a scroll back towards the start. RecyclerView stops at the first tab, so the tab at index 1 rests at 100 to 200, which is as near the middle as the row allows.

The centring has to wait for layout, because the tabs hold text and their widths are not known while bindData runs. I considered scrollToPositionWithOffset, but its offset places the start of the item, so centring would still need the item's width beforehand. Instead I keep scrollToPosition as the first step and post a second step that measures the laid-out tab and calls scrollBy with the difference between the two centres. scrollBy already stops at both ends, so I need no bounds arithmetic of my own. The cost is that the tab may be drawn at the edge for one frame before it is centred, which I accept for the simpler code.

The row centre is computed inside the horizontal padding, so a row with uneven padding still centres on the area where tabs rest. The calculation uses physical left and right coordinates, and scrollBy takes a physical distance too, so a right-to-left layout needs no separate branch.

Dropping the threshold creates a new concern. If every bind centred the row, a user who browses away from a selected tab at index 1 would be pulled back by any rebind, which does not happen today. I therefore remember the group code and the index on which the row was last centred, and showSelectedTab returns early while both still match. This also changes the case above index 3: today a rebind scrolls back to an off-screen selection, and from now on it leaves the row alone. I think that is right, because the row should move when the selection moves and not merely because data arrives again.

I compare the index as well as the code because a new list can put the same group somewhere else, and then the row should follow it. If the list changes but the selected group keeps its index, the row stays put. Comparing whole lists would cover that case, but it seems too much for a tab row.

The lookup has to change as well. getFocusItemPosition returns 0 both for a match at index 0 and for a code that is null, empty or unmatched. That ambiguity is harmless while index 0 never causes a scroll, but now it would pull the row to its start when nothing is selected. Returning RecyclerView.NO_POSITION separates the two cases. The function is private, so no caller outside the class can depend on the 0. When there is no match, showSelectedTab also clears the remembered position, so a selection that comes back later is centred again.

The posted step can become outdated if another bind arrives first. I keep a single Runnable and remove any pending run at the start of showSelectedTab, so two runs never pile up. When the step does run, it looks the index up again and returns if there is no match or no laid-out holder for it. In that situation the plain scrollToPosition has already been requested. The remembered values are written only after centring has happened, so the next bind tries again.

Nothing changes for the code that uses this class. SearchGroupAdapter constructs GroupIconViewHolder with a view and casts a holder back to it, and the constructor and public methods keep their signatures. The class comment does need rewording, because it says that the tab is scrolled to only when its index is above 3.

An instrumented test should use a row of fixed width and wait for the posted step. It should check that a middle selection is centred, that selections at index 0 and at the last index stop at the ends, and that a low index is revealed after the row was scrolled to its end. It should also scroll the row by hand and rebind the same code, expecting the offset to stay, and then bind an unmatched code and expect no movement.

@@ -2,7 +2,8 @@
  * Binds categories into a horizontal row of text tabs, and the item view is itself the
  * RecyclerView. Unlike the icon row, it keeps every category, and a null or empty list leaves the
  * previously bound tabs in place. The tab matching the stored group code is bold, takes the theme
- * colour and a red underline, and is scrolled to only when its index is above 3. Tapping the
+ * colour and a red underline. The row is centred on that tab when the selection changes, while a
+ * rebind with the same selection keeps the current scroll position. Tapping the
  * selected tab does nothing; other taps route by type to GroupCategoryActivity, CategoryActivity
  * or a URL.
  */
@@ -35,6 +36,15 @@
 
     private  var majorCategoryList : ArrayList<DummyCategory>? = null
 
+    // Group code and index of the tab the row was last centred on. While both still match, a
+    // rebind leaves the row where the user scrolled it.
+    private var centeredGroupCode : String? = null
+
+    private var centeredPosition : Int = RecyclerView.NO_POSITION
+
+    // A single instance, so that a newer bind can remove a run that is still pending.
+    private val centerSelectedTabAction = Runnable { centerSelectedTab() }
+
 
     init {
         init()
@@ -72,23 +82,16 @@
                 mAdapter!!.notifyDataSetChanged()
             }
 
-            val focusItem = getFocusItemPosition()
-
-            // Tabs at indices 0 to 3 are left where the list already is. For example, a selected
-            // tab at index 5 is scrolled to, but one at index 2 is not; a missing match gives 0,
-            // so there is no scroll.
-            if(focusItem > 3) {
-                mRecyclerView!!.scrollToPosition(getFocusItemPosition())
-            }
-
-        }
-    }
-
-
-
-    /**
-     * Returns the first index whose group code equals the stored code, or 0 when the code is null,
-     * empty or unmatched.
+            showSelectedTab(getFocusItemPosition())
+
+        }
+    }
+
+
+
+    /**
+     * Returns the first index whose group code equals the stored code, or NO_POSITION when the
+     * code is null, empty or unmatched.
      */
     private fun getFocusItemPosition(): Int {
         if (majorCategoryList != null && majorCategoryList!!.size > 0) {
@@ -99,7 +102,7 @@
                 }
             }
         }
-        return 0
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -108,6 +111,47 @@
     fun startCategoryActivity() {
         val intent = Intent(context, CategoryActivity::class.java)
         context.startActivity(intent)
+    }
+
+    /**
+     * Brings the tab at the given index into view and then centres it. The row does not move when
+     * there is no selected tab, or when it was already centred on the same selection.
+     */
+    private fun showSelectedTab(position: Int) {
+        mRecyclerView!!.removeCallbacks(centerSelectedTabAction)
+
+        if (position == RecyclerView.NO_POSITION) {
+            centeredGroupCode = null
+            centeredPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        if (position == centeredPosition && groupCode == centeredGroupCode) {
+            return
+        }
+
+        // The tab width is known only after layout, so centring is posted as a second step.
+        mRecyclerView!!.scrollToPosition(position)
+        mRecyclerView!!.post(centerSelectedTabAction)
+    }
+
+    /**
+     * Scrolls the laid-out selected tab to the middle of the row; scrollBy stops at either end.
+     */
+    private fun centerSelectedTab() {
+        val position = getFocusItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val recyclerView = mRecyclerView!!
+        val tab = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val rowCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val tabCenter = (tab.left + tab.right) / 2
+        recyclerView.scrollBy(tabCenter - rowCenter, 0)
+
+        centeredGroupCode = groupCode
+        centeredPosition = position
     }
 
     private inner class CategoryGridAdapter : RecyclerView.Adapter<GroupIconHolder>() {
